A call built in code can get parameters through the fluent putParam, but there is no matching way to attach headers. A caller has to create and assign the public heads map by hand. Headers should be addable in the same chained, on-demand way as parameters.

The descriptor carries two string maps, params and heads, and serialises both in toJsonString. Only params has a builder-style setter. putParam creates the map when it is null, converts the value with String.valueOf and returns this, so calls chain. Heads is filled only by the JSONObject constructor. The String constructor leaves it null. A caller that builds a descriptor in code and needs a header must create a HashMap and assign the public field directly. That breaks the fluent chain the methods already allow, for example setApiVersion("1.1") followed by putParam("type", "1"). It also spreads knowledge of the field's lazy initialisation across call sites.

I want a putHead that behaves exactly like putParam. It should create heads on demand, store String.valueOf(value) and return this. Mirroring the existing method keeps the two maps symmetric and needs no change to serialisation. toJsonString already writes every entry of heads when the map is non-null and an empty object when it is null. A bulk setter taking a whole map would also work. But it would raise the question of whether to copy or alias the caller's map, and putParam does not offer one either.

The edge cases follow putParam's. A null value becomes the four-letter string "null". A number such as 3 becomes "3". A repeated key overwrites the earlier value, as HashMap.put does. On a descriptor made from JSON, heads already exists, so putHead adds to or replaces the parsed entries. The file's header comment says only putParam creates its map on demand, so it needs updating to name both.

As an example, new ApiDescriptor("feed").putHead("token", "abc") fails to compile today. With the new method, toJsonString yields an object whose heads is {"token":"abc"} and whose params is {}. When that string is fed back to the JSONObject constructor, getHeads() returns a map holding token mapped to abc, which is what the detail screen passes on to addHead. A test should pin down that round trip, plus lazy creation on a String-constructed descriptor, plus the "null" conversion.

@@ -2,8 +2,8 @@
  * Holds one API call as a name, a version and two string maps, params and heads. It converts the
  * call to and from JSON using the same four keys, so the output of toJsonString can be fed back to
  * the JSONObject constructor. The JSON constructor always creates both maps, while the String
- * constructor leaves them null. putParam creates params on demand, and toJsonString writes an
- * empty object for either map that is null.
+ * constructor leaves them null. putParam and putHead create params and heads on demand, and
+ * toJsonString writes an empty object for either map that is null.
  */
 package app.request;
 
@@ -79,6 +79,16 @@
         return this;
     }
 
+    public ApiDescriptor putHead(String key, Object value) {
+        if (heads == null) {
+            heads = new HashMap<>();
+        }
+        // Stored as text in the same way as putParam: a number becomes its digits and a null value
+        // becomes the string "null".
+        heads.put(key, String.valueOf(value));
+        return this;
+    }
+
     public ApiDescriptor setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
         return this;
